Every trigger posts a reminder, however recently the last one was shown. The last presentation time is already stored, but nothing checks it. When the alarm, the scheduled job and direct calls fire close together, or a schedule repeats quickly, users get the same reminder several times in a row. A reminder should be skipped while the previous one is still recent.

All entry points end in publishNext. It starts a thread that asks getNextNotification for an entry and posts it unless the answer is null. getNextNotification already calls System.currentTimeMillis() and reads REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY with a default of 0, then throws both values away and always returns the first entry of ReminderService.notifications. onNotificationPresent writes the current time under that same key after each post. So the data needed for spacing reminders is already stored on every presentation and read on every attempt. Nothing acts on it, and that is why back-to-back triggers produce back-to-back notifications.

The natural place for the check is getNextNotification. publishNext already treats a null entry as "post nothing", so returning null when the last presentation is too recent needs no change to the threading, the channel setup or the logging. Putting the check in publishNext or publishNotification would spread the decision over two methods. Putting it in each entry point would repeat it in execute, simpleExecute and onHandleIntent, which all end in publishNext anyway. I keep the interval in a single constant on the class, one hour, and treat zero or less as "off". That lets the behaviour be tuned or disabled in one line without touching the stored format. The comparison goes in a small static helper that takes both timestamps as arguments, so it can be tested without a Context or SharedPreferences.

Edge cases. A stored time of 0 means no reminder has ever been shown, so it must never block. If the stored time lies in the future, for example after the device clock was set back, the elapsed value is negative. Blocking in that case could suppress reminders for a long time, so a negative elapsed value lets the reminder through. Two threads started at almost the same moment can both read the old time before either writes the new one. The check narrows that window but cannot close it, and I accept that rather than adding locking. The comment above the return has to change because the first entry is now returned only when the spacing allows it.

Examples. With nothing stored, the value read is 0. Today and after the change, entry 1001 is posted. Suppose the last presentation was 30 minutes ago. Today the reminder is posted again. With the new lines, elapsed is 1,800,000 ms, below 3,600,000, so getNextNotification returns null and nothing is posted. At 90 minutes, elapsed is 5,400,000 ms, so the first entry is returned and posted as before.

A test should pin the helper down. It should return false for a last time of 0, for elapsed exactly equal to the interval, and for a last time later than now. It should return true for an elapsed value just under the interval.

@@ -25,6 +25,12 @@
 import com.brarario.batterysaver.logger.Logger;
 
 public class ReminderExecutor extends IntentService {
+    /**
+     * Shortest time, in milliseconds, that has to pass after the last presented reminder before
+     * another one is posted. A value of zero or less turns the spacing off.
+     */
+    public static final long MINIMUM_PRESENTATION_INTERVAL = 60 * 60 * 1000L;
+
     public ReminderExecutor() {
         super("ReminderExecutor");
     }
@@ -111,12 +117,28 @@
     }
 
     private static Notification getNextNotification(Context context) {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         SharedPreferences reminderService = context.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE);
-        reminderService.getLong(ReminderService.REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY, 0);
+        long lastPresentationTime = reminderService.getLong(ReminderService.REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY, 0);
 
-        // Returns the first entry of ReminderService.notifications, id 1001, which is built on
-        // junk cleaner data.
+        // Returns nothing while the last reminder is still recent, so triggers that fire close
+        // together post a single notification.
+        if (isTooSoon(now, lastPresentationTime)) {
+            return null;
+        }
+
+        // Otherwise returns the first entry of ReminderService.notifications, id 1001, which is
+        // built on junk cleaner data.
         return ReminderService.notifications.get(0);
     }
+
+    static boolean isTooSoon(long now, long lastPresentationTime) {
+        // A missing time never blocks, and neither does one in the future, as after the clock
+        // was set back, so reminders cannot stay suppressed.
+        if (MINIMUM_PRESENTATION_INTERVAL <= 0 || lastPresentationTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastPresentationTime;
+        return elapsed >= 0 && elapsed < MINIMUM_PRESENTATION_INTERVAL;
+    }
 }
